The pull-up footer on the futures quote screen always shows "----" as its last-updated text. It is set once when the screen is built and never changes, however many quote lists arrive. Users have no way to tell how fresh the prices are, or whether the last pull or the last push actually brought anything.

The footer should show when the list was last loaded and, if a push came in after that, when the push arrived, along with how many quotes the current list holds. Before any list arrives it should still read "----". Payloads that are not quote lists must not change it.

The screen gets its data through handleMessage. Codes 100 and 101 both take the same path: a log line for 101, which is logged as MSG_PUSH_DATA, then an instanceof check that drops anything that is not a QuoteListResult, and then updateQuotes, onRefreshComplete and dismissProgressDialog. The only freshness hint the screen has is the footer's last-updated label. initRefreshView fetches that footer with getLoadingLayout(false, true) into a local variable and sets the label to "----". Because the LoadingLayout lives only in that local, nothing can reach it later. So the label stays "----" for the life of the activity, even after dozens of quote lists have come in.

On a quote screen this matters. Pushes keep arriving, the user pulls up to load more, and nothing tells them whether the list they see dates from a minute ago or from a request that quietly failed. The footer already has a slot for exactly this information, and the slot is simply never filled in.

The first thing I need is to keep the footer around. I will replace the local in initRefreshView with a field. The setup calls stay the same and run in the same order: pull label, refreshing label, release label, null loading drawable, and "----" as the initial last-updated text. The field is assigned in initView before createPresenter, and initData only starts the presenter after that. So by the time any message reaches handleMessage, the footer field is set, just as refreshScrollView already is for the onRefreshComplete call.

Next is the question of what the label should say. A single "last updated" time is the obvious choice. It hides a distinction the handler already draws, though. Code 101 is the push path. Code 100 is the other arrival, probably the reply to a request from start, a header click or a pull. A push proves the link is alive, while a load shows when the list was last fetched in full. I will keep two timestamps, one for the latest list arriving with 100 and one for the latest with 101, plus the size of the most recent list. The label shows the load time if there is one. It shows the push time only when that push is newer than the load. A push that came before the newest load has already been replaced by that load and would only be noise. Last comes the count of the list the adapters now hold.

I also considered one combined timestamp updated on both codes. That would be less code, but it would blur the two paths together, and the handler itself separates them. I also considered a relative age such as "2 minutes ago". The label is only rendered when a list arrives, though, and nothing in this class gets told when the user starts pulling, because pull handling lives in RefreshListener. A relative age would be out of date by the time anyone saw it, so absolute times are the honest choice.

The times use HH:mm:ss when the timestamp falls on the same calendar day as the moment the label is rendered. Otherwise they use MM-dd HH:mm:ss. This is not just cosmetic. The load time and the push time are rendered together, so a load from late last night can be printed next to a push from just after midnight, and without the date the load would look like it happened later in the day. I compare YEAR and DAY_OF_YEAR on two Calendar instances. I format with SimpleDateFormat under Locale.CHINA so the digits stay ASCII and match the Chinese labels. A new formatter is made per call. That is cheap at this rate and avoids sharing a formatter that is not thread-safe.

Some examples. Today, a list of 20 quotes arriving with code 100 at 09:30:05 leaves the footer at "----". After the change it reads "加载于 09:30:05  共20条". If a push of 20 quotes then arrives with 101 at 09:31:10, today's footer is still "----". The new footer reads "加载于 09:30:05  推送于 09:31:10  共20条". If the user pulls up at 09:32:00 and 30 quotes come back with 100, the push is now older than the load. The label drops it and reads "加载于 09:32:00  共30条".

The update sits in handleMessage after the instanceof check and after updateQuotes. This keeps the existing promise that only QuoteListResult payloads affect the screen. Other kinds of push sharing the link still break out early and leave the label, the adapters, the refresh state and the dialog exactly as they are. I put the label call before onRefreshComplete, so the text is already set when the footer closes, and the next pull reveals it right away.

listResult.list is handed to both adapters as it stands, and that stays the same. For the count I treat a null list as zero quotes. I don't want to change what the adapters receive, and the label should not fail just because the server sent an empty result without a list.

If the very first message is a push with no earlier load, the load time is still 0. The label then shows only the push part, "推送于 … 共N条". The "----" placeholder appears only while neither time is set, and that state only exists between initRefreshView and the first list. The placeholder text and its one-time setup in initRefreshView stay as they are now.

The time comes from System.currentTimeMillis at the moment the message is handled, not from the quote data. QuoteListResult may well carry its own server time. I don't rely on a field I have not checked, and the arrival time is what tells the user how fresh the screen is.

StockMarketActivity extends this class, overrides initView and calls super.initView, and overrides createPresenter. Both still run as before. The footer field is private, and the new helpers are private too, so the subclass gets the label for free and nothing it calls changes its signature or behaviour. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header comment at the top describes what QuoteListResult payloads do in handleMessage, so it needs the label added to that list to stay true.

A test should pin down several cases. The label reads "----" before any list. A code 100 list sets the load time and count. A later code 101 list adds a push time. A later code 100 list hides that push again. A non-QuoteListResult object on either code leaves the label untouched. A null list gives a count of 0. The cross-day case needs a load time on one date and a render time on the next, and it should show the MM-dd form only for the earlier timestamp. Passing the render time into the formatter as a parameter, rather than reading the clock inside it, keeps that case testable with fixed values.

@@ -2,8 +2,9 @@
  * Shows the futures quote screen and serves as the FuturesView for a FuturesPresenter. initView
  * builds the title bar, the linked left and right lists with their horizontal scroll views, and
  * the pull-up refresh area, then creates the presenter, and initData starts it. handleMessage
- * accepts codes 100 and 101. Only QuoteListResult payloads refill both list adapters, end the pull
- * refresh and close the loading dialog. Clicks reach the presenter through small listener classes
+ * accepts codes 100 and 101. Only QuoteListResult payloads refill both list adapters, update the
+ * footer's last-updated label, end the pull refresh and close the loading dialog. Clicks reach
+ * the presenter through small listener classes
  * that hold this activity.
  */
 package com.sellalia.futures;
@@ -38,8 +39,12 @@
 import com.sellalia.view.internal.OnRefreshListener;
 import com.sellalia.view.internal.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QLFuturesMainActivity extends BaseActivity implements FuturesView {
     public static final String TAG = QLFuturesMainActivity.class.getSimpleName();
@@ -88,6 +93,23 @@
      * data or clicks arrive.
      */
     FuturesPresenter presenter;
+
+    /**
+     * Footer of the pull-up area, kept so its last-updated label can follow each quote list.
+     */
+    private LoadingLayout footerLayout;
+    /**
+     * Arrival time of the latest QuoteListResult on code 100, or 0 before any.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Arrival time of the latest QuoteListResult on code 101, or 0 before any.
+     */
+    private long lastPushTime = 0;
+    /**
+     * Size of the most recent quote list handed to the adapters.
+     */
+    private int lastUpdateCount = 0;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -107,6 +129,9 @@
                 // Both adapters get the quote list with the presenter's push field ids, which are
                 // null when no push entries were configured.
                 updateQuotes(listResult.list, presenter.getPushFieldIds());
+                // The footer names when this list arrived and how many quotes it holds.
+                markUpdated(msg.what == 101, System.currentTimeMillis(),
+                        listResult.list == null ? 0 : listResult.list.size());
                 // Ending the refresh and dismissing the dialog here closes both the pull-up
                 // spinner from loadMore and the dialog from showLoading.
                 refreshScrollView.onRefreshComplete();
@@ -245,12 +270,67 @@
     private void initRefreshView() {
         // Only pulling from the end is enabled, which is the one mode RefreshListener handles.
         refreshScrollView.setMode(Mode.PULL_FROM_END);
-        LoadingLayout layout = refreshScrollView.getLoadingLayout(false, true);
-        layout.setPullLabel("上拉加载股票");
-        layout.setRefreshingLabel("正在加载中...");
-        layout.setReleaseLabel("松开加载");
-        layout.setLoadingDrawable(null);
-        layout.setLastUpdatedLabel("----");
+        footerLayout = refreshScrollView.getLoadingLayout(false, true);
+        footerLayout.setPullLabel("上拉加载股票");
+        footerLayout.setRefreshingLabel("正在加载中...");
+        footerLayout.setReleaseLabel("松开加载");
+        footerLayout.setLoadingDrawable(null);
+        // Stays until the first quote list arrives; markUpdated replaces it from then on.
+        footerLayout.setLastUpdatedLabel("----");
+    }
+
+    /**
+     * Records a quote list that reached the adapters and redraws the footer label.
+     *
+     * @param push  true for code 101, false for code 100
+     * @param now   arrival time in milliseconds
+     * @param count number of quotes in the list
+     */
+    private void markUpdated(boolean push, long now, int count) {
+        if (push) {
+            lastPushTime = now;
+        } else {
+            lastLoadTime = now;
+        }
+        lastUpdateCount = count;
+        showLastUpdated(now);
+    }
+
+    /**
+     * Shows the load time, the push time when it is newer than the load, and the quote count.
+     */
+    private void showLastUpdated(long now) {
+        if (lastLoadTime == 0 && lastPushTime == 0) {
+            footerLayout.setLastUpdatedLabel("----");
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (lastLoadTime != 0) {
+            label.append("加载于 ").append(formatUpdateTime(lastLoadTime, now));
+        }
+        // A push older than the latest load has been replaced by that load.
+        if (lastPushTime > lastLoadTime) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append("推送于 ").append(formatUpdateTime(lastPushTime, now));
+        }
+        label.append("  共").append(lastUpdateCount).append("条");
+        footerLayout.setLastUpdatedLabel(label.toString());
+    }
+
+    /**
+     * Formats a time as HH:mm:ss on the same day as now, otherwise with the month and day first.
+     */
+    private String formatUpdateTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
 }
